The toast service sometimes never stops after all toasts have been dismissed. If a pen shows a toast and then a hide request arrives for a different pen that has no toast pending, the first toast still disappears after its delay. The service, however, stays alive for good. It should stop once no toast is waiting to be dismissed, whatever order the show and hide requests for different tools arrive in. A leftover started service wastes resources and breaks any check that waits for the service to go away.

Each start request is put on a single-thread scheduled executor. A show request cancels any pending dismissal for that tool, or broadcasts the show action if none was pending. It then schedules a new dismissal that fires after TOASTS_DELAY_SEC seconds. When that dismissal runs, it removes the tool from toastDismissRunnables, broadcasts the after-delay dismiss action and calls stopSelf(startId). The startId it uses is the one captured when the dismissal was scheduled. A hide request cancels the tool's pending dismissal if there is one, broadcasts the on-request dismiss action, and calls stopSelf(startId) only when the map is empty.

The flaw is in how stopSelf(int) behaves. It stops the service only when the id passed is the most recent start id the system delivered, and otherwise it does nothing. The dismissal runnable always passes the id of the request that scheduled it. That id goes stale as soon as any later request arrives. If the later request was a show, its own dismissal is scheduled later, fires later and carries the newest id, so the service still stops. If the later request was a hide, nothing fixes it.

A concrete sequence shows this. A show for tool A arrives as start id 1 and schedules a dismissal. A hide for tool B arrives as start id 2. B has nothing pending, and the map still holds A, so cancelReset does not stop. Three seconds later A's dismissal runs, empties the map and calls stopSelf(1). The newest id is 2, so the call is refused. No further dismissal is pending that could stop the service, so it stays started until the process dies.

A second sequence fails the same way. A show for A arrives as id 1, a show for B as id 2, and a hide for A as id 3. The hide cancels A's dismissal and broadcasts the on-request dismiss, but B is still pending, so there is no stop. B's dismissal later calls stopSelf(2) while the newest id is 3, and it is refused again.

The cause is that the decision to stop is tied to whichever request scheduled the work. It should be tied to the state of the service. The service may stop exactly when no dismissal is pending, and the request that notices this must be able to stop it. So I will keep one field holding the start id of the most recently handled request. A single helper will stop the service with that id whenever toastDismissRunnables is empty. The dismissal runnable and cancelReset will both call this helper, and neither method will need a startId parameter any more.

The field is written at the top of the runnable that onStartCommand submits, and not in onStartCommand itself. That choice keeps all bookkeeping on the executor thread, together with the map, which is already only touched there. The executor is single-threaded and runs tasks in submission order, so the field always holds the id of the newest request whose effects are already reflected in the map. If it were written on the main thread, it could run ahead of the map. A stop could then name an id whose request had not been applied yet. That request might be a show that is about to schedule a dismissal, and the service would be torn down under it.

This design also handles the race between a stop and a request that has arrived but not yet run. Say the system has delivered id 4, but its runnable is still queued behind a dismissal that empties the map. The helper calls stopSelf(3), the system refuses it because 4 is newer, and the queued request then runs and decides for itself. If it is a show, it schedules a dismissal that will later stop the service with id 4. If it is a hide, it ends in the helper with id 4 and an empty map, and the service stops. Either way the service neither stops too early nor lingers.

I considered an alternative that the code seems to invite: calling the argument-less stopSelf() whenever the map empties. That would be wrong. It stops the service even when a newer start request is already queued on the executor. That request would then run against a service being destroyed, whose executor has already been shut down. The id-based variant keeps the system's protection against exactly that case, as long as it gets the right id.

I also considered tracking every start id and stopping with the highest. That is the same as remembering the last one, because ids only grow and the runnables run in order. One int field is enough.

Visible behaviour otherwise stays the same. The three broadcast actions, their extras and the moment each is sent do not change. START_REDELIVER_INTENT stays. The show broadcast is still suppressed while a dismissal for the same tool is pending. The only difference is which id the service stops with. Stopping with the newest handled id also tells the system that every earlier intent is finished, so a redelivery after a kill can only concern a request the service has not handled yet.

The edge cases behave as follows. A single show followed by its own dismissal stops the service with that request's id, as before. A hide for a tool with nothing pending, when no other tool is pending either, stops immediately, as before. A show for a tool that is already pending cancels the old future and schedules a new one. The cancelled future never runs, so it never tries to stop anything. The map keeps holding the tool until the new dismissal fires.

The start helper and the constants are untouched. The existing code elsewhere that starts the service and listens for its broadcasts needs nothing new. The class comment will gain a short note on when the service stops and which thread owns the state. The comment in the dismissal runnable, which today says the service is done, will say that it stops only if nothing else is pending. Both fields get a note about their threading.

A test should pin down the first sequence. It starts a show for one tool and then a hide for a different tool, waits past the three-second delay, and expects the service to be gone. Another case should start shows for two tools, hide the first, and check that the service survives until the second tool's dismissal and then disappears. The existing polling for the service instance to vanish suits both cases.

@@ -22,6 +22,10 @@
  * Toasts should always be hidden after {@link #TOASTS_DELAY_SEC} seconds after the latest call,
  * but we don't want to schedule the hide every time the toast is shown. Better cancel the current
  * schedule and create a new one.
+ * <p>
+ * The service keeps running while at least one toast is waiting to be dismissed and stops itself
+ * as soon as none is left, no matter in which order the show and hide requests for the different
+ * tools arrived. All bookkeeping happens on the single executor thread.
  */
 public class ToastVisibilityHandlingService extends Service {
 
@@ -42,7 +46,16 @@
     static final String ACTION_DISMISS_TOAST_AFTER_DELAY = "com.norletor.toast_dismiss_delay";
     static final String ACTION_DISMISS_TOAST_ON_REQUEST = "com.norletor.toast_dismiss_force";
 
+    /**
+     * Pending dismissals per tool. Only accessed from the executor thread.
+     */
     private Map<ToolID, ScheduledFuture> toastDismissRunnables;
+
+    /**
+     * Start id of the most recent request that has been handled. Only accessed from the executor
+     * thread.
+     */
+    private int lastHandledStartId;
 
     private ScheduledExecutorService executor;
 
@@ -69,19 +82,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // requests are handled in the order they were started, so this is always the
+                // newest id whose effects are reflected in the pending dismissals
+                lastHandledStartId = startId;
                 final ToolID toolID = ToolBroadcastReceiver.getToolID(intent);
                 boolean showToast = intent.getBooleanExtra(IN_EXTRA_SHOULD_SHOW_TOAST, false);
                 if (showToast) {
-                    scheduleDismiss(toolID, intent, startId);
+                    scheduleDismiss(toolID, intent);
                 } else {
-                    cancelReset(toolID, intent, startId);
+                    cancelReset(toolID, intent);
                 }
             }
         });
         return START_REDELIVER_INTENT;
     }
 
-    private void scheduleDismiss(final ToolID toolID, final Intent parentIntent, final int startId) {
+    private void scheduleDismiss(final ToolID toolID, final Intent parentIntent) {
         // cancel the current dismiss runnable
         ScheduledFuture future = toastDismissRunnables.get(toolID);
         if (future != null) {
@@ -100,13 +116,13 @@
                 Intent intent = new Intent(ACTION_DISMISS_TOAST_AFTER_DELAY);
                 intent.putExtras(parentIntent);
                 localBroadcastManager.sendBroadcast(intent);
-                // we are done, no need to keep this service running any more
-                stopSelf(startId);
+                // this toast is done, stop the service unless another one is still pending
+                stopIfIdle();
             }
         }, TOASTS_DELAY_SEC, TimeUnit.SECONDS));
     }
 
-    private void cancelReset(ToolID toolID, Intent parentIntent, int startId) {
+    private void cancelReset(ToolID toolID, Intent parentIntent) {
         ScheduledFuture future = toastDismissRunnables.get(toolID);
         if (future != null) {
             future.cancel(false);
@@ -115,8 +131,21 @@
             intent.putExtras(parentIntent);
             localBroadcastManager.sendBroadcast(intent);
         }
-        if (toastDismissRunnables.size() == 0) {
-            stopSelf(startId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no toast is waiting to be dismissed any more.
+     * <p>
+     * The stop is requested with the latest handled start id, not with the id of the request that
+     * scheduled a dismissal: {@link #stopSelf(int)} ignores any id but the most recent one, so an
+     * older id would leave the service running for good once a later request did not schedule a
+     * dismissal of its own. If a newer start request is still queued on the executor, the stop is
+     * refused and that request decides again once it has been handled.
+     */
+    private void stopIfIdle() {
+        if (toastDismissRunnables.isEmpty()) {
+            stopSelf(lastHandledStartId);
         }
     }
 
